Entries recorded "now" are stamped straight from the device's wall clock. If that clock is wrong, or the user changes it mid-run, the stored times are wrong too and cannot be lined up with anything else.

An application that knows the correct time should be able to give it to the recorder. Later "now" entries should then follow that time even if the device clock is moved, and it should be possible to go back to the device clock. Callers that supply their own event times need to read the same clock; the times they supply stay untouched. Without a supplied time, nothing changes.

Today recordNow builds its CloudLog with new Date().getTime(), so the timestamp is whatever the device believes the time to be when the call is made. The comment above that line says as much: the current wall-clock time in milliseconds, not a time supplied by the caller. That is a fair default, but a device clock can be hours off, and a user or the system can move it while the recorder is in use. The resulting row carries a plausible number with nothing in it to show that it is wrong.

recordAt offers only a partial way out. It takes an eventTime and stores eventTime.getTime(), so a caller that knows the right time could go through it. The price is that the level is fixed at 1 and extras at null, so any entry that needs either has to use recordNow and accept the device clock. ChipDiffDataManager is such a caller: it passes a code, a level, a message and an extra to recordNow, and has no say over the time. Correcting the clock inside the recorder helps that kind of call without touching its signature.

The obvious design is to store the difference between the trusted time and the device clock and add it to every new Date(). I reject it because it only works while the device clock keeps running undisturbed. Once someone moves that clock, the stored difference is stale and the stamps jump along with it, which is half of the problem I want to solve. SystemClock.elapsedRealtime() is the better base: it counts milliseconds since boot, keeps counting through sleep, and is not affected by changes to the wall clock. The file already depends on the Android platform, so this costs one import.

So setReferenceTime stores a single value, referenceAtBoot, which is the reference time minus the elapsed time at that moment. currentTime adds the present elapsed time back on, and recordNow stamps with currentTime().getTime(). Keeping one value rather than a pair of reference and anchor also settles threading. The field is a volatile Long, and currentTime copies it into a local before testing it, so a log call on another thread sees either the old reference or the new one, never a mix, and cannot hit a null between the check and the addition.

Take a device whose clock reads 1,000,000 when the true time is 1,600,000 and the elapsed time is 50,000. Under the present lines, recordNow stores 1,000,000. With the new lines, handing over 1,600,000 sets referenceAtBoot to 1,550,000, and an entry made at elapsed time 53,000 is stored as 1,603,000. If the user moves the device clock forward by an hour in those three seconds, the present code stores a value an hour further on, while the new code still stores 1,603,000.

Null needs a meaning, and the natural one is to return to the device clock. It is also the initial state of the field, so a recorder that never receives a reference takes the new Date() branch and stamps exactly as it does now. Neither that branch nor clearing the reference calls SystemClock, so existing callers pick up no new dependency at run time.

recordAt keeps storing its eventTime as given. Shifting it would be wrong, because the recorder cannot tell whether the caller took the time from the device clock or from something better. That does leave a trap: once a reference is set, a caller that passes its own new Date() to recordAt produces times that disagree with the recordNow entries beside them. This is why currentTime is public, so such a caller can take its event time from the same clock. I extend the comment in recordAt to say that the reference does not apply there.

Two limits are worth putting in the method comment. The reference is taken as true at the instant of the call, so a time that has been held for two seconds makes every later stamp two seconds early; callers should pass it on promptly. It also affects only entries made afterwards. Stamps can therefore step forwards or backwards at the point where it is set, and I do not try to rewrite rows that have already been inserted. The shape of the record does not change: the time is still a millisecond value in the same constructor argument.

A test should pin four things with a controllable elapsed clock. Without a reference, the stamp matches the device clock. With one, it equals the reference plus the elapsed time since it was set, even after the wall clock moves. After null, it follows the device clock again. And recordAt stores exactly the time it is given while a reference is active.

@@ -2,11 +2,13 @@
  * Turns log calls into CloudLog objects, serializes them to JSON with fastjson and inserts each
  * one as a row through the inherited logDatabase. The recorder only writes rows. The uploader
  * built in the constructor is held only so that stop() can release it. Both constructors store the
- * same identity fields, and these are stamped into every record.
+ * same identity fields, and these are stamped into every record. Records made "now" take their
+ * time from the device clock, or from a reference time once the application has supplied one.
  */
 package com.qx.wz.dataservice.recorder;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cyrenex.android.common.beans.WzSdkType;
 import com.qx.wz.dataservice.upload.CloudLogUploader;
@@ -23,6 +25,9 @@
 	private String appKey;
 	private long trackId;
 	private String deviceId;
+	// The reference time minus the elapsed time since boot when it was set, or null while the
+	// device clock is used. Kept as one value so that other threads never see half an update.
+	private volatile Long referenceAtBoot;
 
 	public CloudLogRecorder(final Context context, final String appKey, final String app_secret, final long trackId, final String deviceId,
 			final WzSdkType wzSdkType)
@@ -55,18 +60,47 @@
 
 	public final void recordNow(final String tag, final int level, final String message, final String extras)
 	{
-		// The record is stamped with the current wall-clock time in milliseconds, not with a time
-		// supplied by the caller.
-		final String json = JSON.toJSONString(new CloudLog(appKey, deviceId, trackId, new Date().getTime(), tag, level, message, extras));
+		// The record is stamped with currentTime() in milliseconds, which is the device's wall
+		// clock unless a reference time has been set.
+		final String json = JSON.toJSONString(new CloudLog(appKey, deviceId, trackId, currentTime().getTime(), tag, level, message, extras));
 		logDatabase.insertCloudLog(json);
 	}
 
 	public final void recordAt(final String tag, final String message, final Date eventTime)
 	{
 		// Level is fixed at 1 and extras at null; eventTime must be non-null, since its getTime()
-		// is read.
+		// is read. It is stored as given; a reference time does not shift it.
 		final String json = JSON.toJSONString(new CloudLog(appKey, deviceId, trackId, eventTime.getTime(), tag, 1, message, null));
 		logDatabase.insertCloudLog(json);
+	}
+
+	/**
+	 * Supplies a trusted time for the records that recordNow makes from here on. It is taken as
+	 * correct at the moment of this call, so pass it on as soon as it is obtained. Later changes
+	 * to the device clock do not affect it. Null goes back to the device clock.
+	 */
+	public final void setReferenceTime(final Date referenceTime)
+	{
+		if (referenceTime == null)
+		{
+			referenceAtBoot = null;
+			return;
+		}
+		referenceAtBoot = referenceTime.getTime() - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * The time recordNow would stamp at this moment. Use it for the event times given to recordAt
+	 * when they have to line up with the records made by recordNow.
+	 */
+	public final Date currentTime()
+	{
+		final Long atBoot = referenceAtBoot;
+		if (atBoot == null)
+		{
+			return new Date();
+		}
+		return new Date(atBoot + SystemClock.elapsedRealtime());
 	}
 
 	public final void stop()
